The shared SQLite database writes nothing to the device log. We cannot tell from logcat when the tables are created or dropped, or when a version bump wipes the stored messages and pubs. If opening the file or creating a table fails, the exception is the only clue, and it does not say which table or which file was involved. Logcat should show these lifecycle events and any failures, with the file name, the versions involved and the tables affected. This is all the more important because an upgrade, or a call to DropDatabase, silently throws away every row.

This class owns one SQLite file, named by DATABASE_NAME, for two adapters. The nested DatabaseHelper creates both tables in onCreate. Its onUpgrade drops both tables and calls onCreate again. DropDatabase drops the tables through mDb and does not recreate them. open() builds a helper and calls getWritableDatabase. None of these paths logs anything, and the class does not import android.util.Log at all. In practice, nothing in logcat says whether a given launch created the file fresh, upgraded it, or just opened an existing one.

Data loss is the part that worries me most. The comment on DATABASE_VERSION already warns that raising it discards every stored row in both tables. When that happens on a device, the only symptom is empty lists, with nothing to link it to the version change. DropDatabase is just as quiet. It leaves the file with no tables and the same stored version, so onCreate never runs again. Any later query then fails with a missing-table error, and nothing in the log shows that a drop happened first.

Failures are poorly described as well. If one of the two create statements in onCreate fails, the SQLException propagates out of getWritableDatabase. Its message comes from SQLite and carries no hint of which of our tables was being created. If getWritableDatabase in open() fails, for example on a full or read-only disk, the exception does not say which adapter's file we were opening.

Both subclasses probably override open() and close(), and each builds its own BaseDbAdapter.DatabaseHelper. So the base open() is not the only way in, and logging placed only there would miss most real opens. The helper callbacks run whichever adapter opens the file, so most of the diagnostics belong in the helper. I will still instrument the base open(), because it is a real entry point and a failure there deserves a message naming the file.

The work splits into five places. I import android.util.Log and add a private TAG constant; it is private so no caller can come to depend on it. DropDatabase gets a warning before the drops. The warning names both tables and the file, and says they will not be recreated until the stored version changes, which is exactly the trap described above. In open(), the getWritableDatabase call goes in a try that catches SQLException, logs it with DATABASE_NAME and rethrows the same exception. The signature still declares SQLException, and callers see the same exception they see today. In the helper, onCreate logs at info level with the file name and DATABASE_VERSION. Each create statement sits in its own try that logs the failing table name and rethrows. onUpgrade logs a warning with oldVersion, newVersion and both table names before it drops anything. I also override onOpen: it calls super.onOpen first and then logs db.getPath() and db.getVersion() at debug level, so every successful open leaves one line behind.

I considered wrapping the whole onCreate in a single try, but then the log could not say which of the two statements failed, and that is the main thing the message is for. I also considered swallowing the exception after logging it. I reject that. The helper runs onCreate and onUpgrade inside a transaction, and rethrowing is what makes a half-built schema roll back instead of being committed with the new version. Every catch therefore rethrows the original exception, so control flow and exception types stay exactly as they are. I leave close() alone. It cannot meaningfully fail, and logging every close would add noise without helping diagnosis.

Some edge cases follow from onUpgrade calling onCreate. An upgrade logs the upgrade warning and then the creation line. The creation line reports DATABASE_VERSION, which matches newVersion in that path, so the two lines agree. onOpen runs after onCreate or onUpgrade, so on a fresh install the sequence is "Creating tables in EvCoder.db at version 1" followed by the opened line with the file path and version 1. If the stored version is 1 and DATABASE_VERSION were raised to 2, the log would first show "Upgrading EvCoder.db from version 1 to 2; all rows in …" with both table names, then the creation line at version 2. Today both scenarios produce no output at all. Downgrades are not handled here, and the platform default still throws for them, which I leave as is.

Nothing callers rely on changes. The visibility of open, close and DropDatabase stays the same, DatabaseHelper keeps its constructor, and the table definitions and DATABASE_VERSION are untouched, so stored data and its format are unaffected. The comment on DropDatabase stays accurate because the method still drops without recreating. The log levels follow from what each event means: warnings for the two paths that destroy data, info for creation, debug for routine opens, and error for failures.

A test should pin down the observable contract more than the log text. Against a fresh context, opening either adapter should create both tables and produce the creation and open lines. A forced create failure should still surface as SQLException from open(), with an error line naming the table. After DropDatabase, the warning should appear, the next query should still fail the way it does today, and reopening should not recreate the tables.

@@ -10,8 +10,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public abstract class BaseDbAdapter {
+
+	private static final String TAG = "BaseDbAdapter";
 
 	// Database creation SQL statement
 	private static final String DATABASE_CREATE_Message =
@@ -39,6 +42,8 @@
 	 * the version stored in the file still matches.
 	 */
 	public void DropDatabase() {
+		Log.w(TAG, "Dropping tables " + MessageDbColumns.DATABASE_TABLE + " and " + PubDbColumns.DATABASE_TABLE
+				+ " from " + DATABASE_NAME + "; they are not recreated until the stored version changes");
 		mDb.execSQL("DROP TABLE IF EXISTS "+ MessageDbColumns.DATABASE_TABLE);
 		mDb.execSQL("DROP TABLE IF EXISTS "+ PubDbColumns.DATABASE_TABLE);
 	}
@@ -49,7 +54,12 @@
 
 	public BaseDbAdapter open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing", e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -69,16 +79,34 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(DATABASE_CREATE_Message);
-			db.execSQL(DATABASE_CREATE_Pub);
-
+			Log.i(TAG, "Creating tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+			try {
+				db.execSQL(DATABASE_CREATE_Message);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to create table " + MessageDbColumns.DATABASE_TABLE, e);
+				throw e;
+			}
+			try {
+				db.execSQL(DATABASE_CREATE_Pub);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to create table " + PubDbColumns.DATABASE_TABLE, e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+					+ "; all rows in " + MessageDbColumns.DATABASE_TABLE + " and " + PubDbColumns.DATABASE_TABLE + " are discarded");
 			db.execSQL("DROP TABLE IF EXISTS "+ MessageDbColumns.DATABASE_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS "+ PubDbColumns.DATABASE_TABLE);
 			onCreate(db);
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+		}
 	}    
 }
